The sale-history product screen only ever shows and prints every product at once. Someone who wants the figures for one category has to pick its rows out by eye and add them up by hand. Tapping a product should narrow the list to that product's category, and the next tap should bring everything back, with the tapped product kept in view both times. The summary line must cover exactly the rows shown and start with the category in square brackets, or a dash when it has none. Printing must follow the screen. The screen should open as it does today.

The posted task in onCreate does everything in one go today. It loads with queryProducts(null, null), runs four totals over the whole result, picks one of two summary strings, writes it into infoTv and gives productLs a ProductAdapter2 over the same list. The totals exist only as local variables inside that run method, so nothing can ask for them again over a different set of rows.

The print handler is built on the same assumption. It passes the products field and the text of infoTv to SaleProductPrinter, and the slip agrees with the screen only because both always describe the full load. As soon as the screen can show fewer rows, that handler has to send those rows, or the slip would list everything under a total for one part of it.

So the need comes down to three things that must move together: the rows, the summary and what goes to the printer. I want a single method that sets all three from one decision, which is either a product whose category is wanted or null for everything. The posted task calls it with null after loading, and a tap calls it with the tapped product or with null. No path then updates the list and forgets the line beneath it.

I keep two lists. products stays the full load and is never trimmed, so going back to everything needs no second database read. shownProducts is what is on screen, and it is the same reference as products while nothing is picked. The narrowed list is a fresh ArrayList each time. That matters for printing, because a job handed to PrinterManager is probably worked off later, and clearing and refilling one shared list could change the rows under a job that is still waiting.

Asking the DAO for one category is the obvious alternative, since queryProducts takes two arguments that are null here. I don't know from this code what those arguments select, and it would cost another read on the main thread for every tap. The rows are already in memory with their category names, so filtering there is cheaper and cannot disagree with what was loaded when the screen opened.

For the gesture I use a plain item click on productLs. A spinner or a row of category buttons would need new layout and new strings, while every row already carries its category. I set the listener in code beside the ButterKnife.bind call. The binding class calls onClick(View) on this activity, and I leave that method's signature and its button handling alone. One thing still to check is that the row layout has no focusable or clickable child, since that would swallow item clicks; the rows are probably plain text.

While the list is narrowed, every visible row belongs to the same category, so a tap on any of them has only one useful meaning, which is to show everything again. That makes the rule simple: if nothing is picked, pick the tapped product, otherwise clear. The back button keeps its present job of calling onBackPressed, so nobody has to press it twice to leave the screen.

Giving the ListView a new adapter sends it to the top. Going into a category that hardly matters, but coming back to a long list it would lose the user's place. After each switch I therefore select the index of the tapped product in shownProducts. The tapped product is in both lists, since a product always matches its own category and every narrowed row comes from products, so the index is always found.

Category names need some care. A missing name and an empty one both leave the category cell blank, so a user sees one group and the filter should treat them as one. I compare with TextUtils.isEmpty first and use equals only when the picked name has content, which also avoids calling equals on null. Names that differ in case or spacing stay separate, because they read as different on screen too.

The summary also has to say that it is partial. A slip with a smaller total and no label could be taken for the whole history. I put the category in square brackets in front of the existing text, with a dash when there is no name. Brackets and a dash need no translation, so the two existing string resources stay as they are. With nothing picked there is no prefix, and the text on opening is built from the same resources and the same arguments as before. A long category name makes the printed line longer, so how SaleProductPrinter wraps it is worth a look on paper.

Take three products. The first is in Drinks with quantity 2, amount 10 and one tag with allQty 2 and value 1.5. The second is in Drinks with quantity 1, amount 5 and stored tag totals of zero. The third is in Snacks with quantity 4, amount 8, no tags, and stored tag quantity 1 and tag amount 0.5. The present lines give quantity 7, amount 23, tag quantity 3 and tag amount 3.5, and a tap changes none of that because nothing here listens for one. The new lines open with the same four values. Tapping the first product leaves two rows, with quantity 3, amount 15, tag quantity 2 and tag amount 3.0, behind the prefix [Drinks]. Another tap restores 7, 23, 3 and 3.5.

Suppose instead that two products have no category, one holding null and the other an empty string, with quantities 1 and 2. Today they are simply part of the grand total. Under the new lines, tapping either of them shows both rows with quantity 3, and the line starts with [-].

The calculation itself must not drift while it moves into its own method. Tagged products still take their tag totals from the tags and skip the stored ones, untagged products still use the stored values, and clothing mode still picks the shorter string. The only thing that changes is which list the loop walks. Before the load has run, shownProducts is null just as products is now, so an early press on print hands over the same null as today. The listener is safe in that window as well, since there are no rows to tap until the adapter is set.

A test should pin down the summary and the printed list together: on opening, after picking a category, and after clearing it. It should cover the pair with null and empty names, a category with a tagged product in both clothing and normal mode, and a tap far down the list that is then cleared, checking that the tapped product is the selected position. It is also worth queuing a print while narrowed, clearing straight away, and checking that the job still holds the narrowed rows.

@@ -1,16 +1,18 @@
 /*
  * Shows the sale-history product list with totals and sends that summary to the printer. onCreate
- * binds the views, then posts a task that loads every product from SaleProductHistoryDao and sums
- * quantities and amounts. The task also writes a summary line into infoTv and fills productLs
- * through ProductAdapter2. The print handler reuses the products list and the text already in
- * infoTv, so the printed summary matches what is on screen. products stays null until the posted
- * task has run.
+ * binds the views, then posts a task that loads every product from SaleProductHistoryDao. Tapping
+ * a row narrows the list to that row's category, and the next tap shows everything again. Each
+ * switch sums quantities and amounts over the shown rows into infoTv and fills productLs through
+ * ProductAdapter2. The print handler reuses shownProducts and the text already in infoTv, so the
+ * printed summary matches what is on screen. Both lists stay null until the posted task has run.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.loginout;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,6 +36,7 @@
 import app.log.PrinterManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryProductActivity extends BaseActivity {
@@ -50,63 +53,109 @@
     @BindView(R.id.print_btn)
     Button printBtn;
     /**
-     * Filled by the posted task in onCreate and read by the print handler; the adapter holds the
-     * same list reference.
+     * Every loaded product, filled by the posted task in onCreate and never narrowed.
      */
     private List<SdkSaleProduct> products;
+    /**
+     * The rows on screen, read by the print handler; the same reference as products while no
+     * category is picked.
+     */
+    private List<SdkSaleProduct> shownProducts;
+    /**
+     * Product whose category the list is narrowed to, or null while everything is shown.
+     */
+    private SdkSaleProduct pickedProduct;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_product);
         ButterKnife.bind(this);
+        productLs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SdkSaleProduct tapped = shownProducts.get(position);
+                showCategoryOf(pickedProduct == null ? tapped : null);
+                // The new adapter starts at the top, so go back to the tapped product.
+                productLs.setSelection(shownProducts.indexOf(tapped));
+            }
+        });
         // post queues the Runnable to run on the main thread once the button is attached, so the
         // database read and the totals happen after onCreate has returned.
         printBtn.post(new Runnable() {
             @Override
             public void run() {
                 products = SaleProductHistoryDao.getInstance().queryProducts(null, null);
-                // Four running totals: overall quantity and amount across all products, and tag
-                // quantity and tag amount.
-                BigDecimal qty = BigDecimal.ZERO;
-                BigDecimal amount = BigDecimal.ZERO;
-                BigDecimal tagsQty = BigDecimal.ZERO;
-                BigDecimal tagsAmount = BigDecimal.ZERO;
-                for (SdkSaleProduct sdkSaleProduct : products) {
-                    qty = qty.add(sdkSaleProduct.getQty());
-                    amount = amount.add(sdkSaleProduct.getAmount());
-                    // A product with a tag list takes its tag totals from the tags themselves:
-                    // each tag adds allQty to the tag count and its original attribute value times
-                    // allQty to the tag amount, e.g. allQty 2 and value 1.5 add 2 and 3.0.
-                    if (ListUtil.isNotEmpty(sdkSaleProduct.getTags())) {
-                        for (SdkProductAttribute tag : sdkSaleProduct.getTags()) {
-                            BigDecimal tempQty = new BigDecimal(tag.getAllQty());
-                            BigDecimal tempAmount = new BigDecimal(tag.getOriginalAttributeValue()).multiply(tempQty);
-                            tagsQty = tagsQty.add(tempQty);
-                            tagsAmount = tagsAmount.add(tempAmount);
-                        }
-                        // Skips the product's own stored tag totals so a tagged product is not
-                        // counted twice.
-                        continue;
-                    }
-                    // Products without tags fall back to their stored tag quantity and tag amount.
-                    tagsQty = tagsQty.add(sdkSaleProduct.getTagsQty());
-                    tagsAmount = tagsAmount.add(sdkSaleProduct.getTagsAmount());
+                showCategoryOf(null);
+            }
+        });
+    }
+
+    /**
+     * Shows only the products in the category of the given one, or every product for null, and
+     * rewrites the summary line to cover exactly those rows.
+     */
+    private void showCategoryOf(SdkSaleProduct product) {
+        pickedProduct = product;
+        shownProducts = product == null ? products : findSameCategory(product);
+        String info = buildSummary(shownProducts);
+        if (product != null) {
+            // Names the category so a narrowed slip cannot pass for the whole history.
+            String category = product.getCategoryName();
+            info = "[" + (TextUtils.isEmpty(category) ? "-" : category) + "] " + info;
+        }
+        infoTv.setText(info);
+        productLs.setAdapter(new ProductAdapter2(shownProducts));
+    }
+
+    /**
+     * Always builds a new list, so a print job keeps the rows it was given. Products without a
+     * category name form one group.
+     */
+    private List<SdkSaleProduct> findSameCategory(SdkSaleProduct picked) {
+        String category = picked.getCategoryName();
+        List<SdkSaleProduct> matches = new ArrayList<>();
+        for (SdkSaleProduct product : products) {
+            String other = product.getCategoryName();
+            if (TextUtils.isEmpty(category) ? TextUtils.isEmpty(other) : category.equals(other)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    private String buildSummary(List<SdkSaleProduct> rows) {
+        // Four running totals: overall quantity and amount, and tag quantity and tag amount.
+        BigDecimal qty = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal tagsQty = BigDecimal.ZERO;
+        BigDecimal tagsAmount = BigDecimal.ZERO;
+        for (SdkSaleProduct sdkSaleProduct : rows) {
+            qty = qty.add(sdkSaleProduct.getQty());
+            amount = amount.add(sdkSaleProduct.getAmount());
+            // A product with a tag list takes its tag totals from the tags themselves: each tag
+            // adds allQty to the tag count and its original attribute value times allQty to the
+            // tag amount, e.g. allQty 2 and value 1.5 add 2 and 3.0.
+            if (ListUtil.isNotEmpty(sdkSaleProduct.getTags())) {
+                for (SdkProductAttribute tag : sdkSaleProduct.getTags()) {
+                    BigDecimal tempQty = new BigDecimal(tag.getAllQty());
+                    BigDecimal tempAmount = new BigDecimal(tag.getOriginalAttributeValue()).multiply(tempQty);
+                    tagsQty = tagsQty.add(tempQty);
+                    tagsAmount = tagsAmount.add(tempAmount);
                 }
-                String info;
-                // Clothing mode shows only the overall quantity and amount; other modes also show
-                // the tag quantity and tag amount, with amounts prefixed by the device currency
-                // symbol.
-                if (IndustryChecks.isClothingMode()) {
-                    info = getString(R.string.history_sale_amount_hit_simple, AmountUtils.formatDefault(qty), DeviceUtil.currencySymbol + AmountUtils.formatDefault(amount));
-
-                } else {
-                    info = getString(R.string.history_sale_amount_hit, AmountUtils.formatDefault(qty), AmountUtils.formatDefault(tagsQty), DeviceUtil.currencySymbol + AmountUtils.formatDefault(amount), DeviceUtil.currencySymbol + AmountUtils.formatDefault(tagsAmount));
-                }
-                infoTv.setText(info);
-                productLs.setAdapter(new ProductAdapter2(products));
-            }
-        });
+                // Skips the stored tag totals so a tagged product is not counted twice.
+                continue;
+            }
+            // Products without tags fall back to their stored tag quantity and tag amount.
+            tagsQty = tagsQty.add(sdkSaleProduct.getTagsQty());
+            tagsAmount = tagsAmount.add(sdkSaleProduct.getTagsAmount());
+        }
+        // Clothing mode shows only the overall quantity and amount; other modes also show the tag
+        // quantity and tag amount, with amounts prefixed by the device currency symbol.
+        if (IndustryChecks.isClothingMode()) {
+            return getString(R.string.history_sale_amount_hit_simple, AmountUtils.formatDefault(qty), DeviceUtil.currencySymbol + AmountUtils.formatDefault(amount));
+        }
+        return getString(R.string.history_sale_amount_hit, AmountUtils.formatDefault(qty), AmountUtils.formatDefault(tagsQty), DeviceUtil.currencySymbol + AmountUtils.formatDefault(amount), DeviceUtil.currencySymbol + AmountUtils.formatDefault(tagsAmount));
     }
 
     @OnClick({R.id.back_tv, R.id.print_btn})
@@ -116,9 +165,9 @@
                 onBackPressed();
                 break;
             case R.id.print_btn:
-                // The print job gets the same list and the summary exactly as displayed, instead
-                // of recomputing it.
-                SaleProductPrinter printer = new SaleProductPrinter(products, infoTv.getText().toString());
+                // The print job gets the rows on screen and the summary exactly as displayed,
+                // instead of recomputing it.
+                SaleProductPrinter printer = new SaleProductPrinter(shownProducts, infoTv.getText().toString());
                 PrinterManager.getInstance().addPrintJob(printer);
                 break;
             default:
